When the first page of product orders fails to load, the screen gives no sign of it. No orders appear, nothing says that the request failed, and scrolling cannot request the page again. The same happens after the user changes the status filter, and an empty message from an earlier result can stay up as if there were no orders.

Tell the user that the orders could not be loaded and let them retry from the same screen with the current filter kept, or cancel. Failures of later pages should keep behaving as they do now, without interrupting the user.

The error branch of the history observer does one thing: it sets `onLoadMore` to false. Its comment explains that this lets the next scroll to the end request the same page again. That is a reasonable recovery when there are rows to scroll, but it does nothing for a failure of page 1. There are no rows at that point, and the scroll listener does not act while `pageNumber` is 1. The failure therefore leaves a screen with no orders, no explanation and no direct way to try again.

This matters because the screen is a natural place to land at a sensitive moment. `OrderPaymentSuccessActivity` builds an intent for it, so a user may arrive straight after paying. Finding no orders there, with nothing to say that a request failed, could easily be read as a lost order.

The status filter makes the gap wider. Its value travels with each history request, and choosing a new one starts again from page 1, so a failed filtered request ends in the same silent state. There is a further trap: the success branch chooses between the list and the empty view, while the error branch touches neither. If one filter returns no rows and the request for the next filter fails, the empty view from the first result stays up and suggests an answer that never arrived.

I want the error branch to keep clearing `onLoadMore` and then, only when `pageNumber` is 1, call a new `showOrderRetryDialog`. That function hides the empty view and shows a dialog with Retry and the platform's cancel label. The test on `pageNumber` is the right one because the number only advances after a successful page, so the value 1 means that nothing has loaded for the current filter.

I considered prompting on every failure and decided against it. A user scrolling on a weak connection would get a dialog over orders that are already readable, and the existing scroll path already covers that case. I also considered reusing the empty view as an error view with a tap to reload. That would mix "no orders" with "could not load" in one view, and it probably needs layout work to read well. A dialog from appcompat needs only one import, and this screen already opens dialogs for notes and filtering.

Take a first load with no filter that fails: `pageNumber` is 1 and `orderStatusId` is null. Today `onLoadMore` becomes false and nothing else happens. With the new branch the user reads "Your orders could not be loaded." and can press Retry, which calls `callOrderHistoryApi` again. With `orderStatusId` set to 3 the message becomes "Orders with the selected status could not be loaded.", and the retry still carries 3 because nothing on this path resets the filter. If the failure comes with `pageNumber` at 3, the condition is false and only the flag is cleared, exactly as now.

Requests can overlap, for example when the filter changes while an earlier request is still running. If both fail, the second failure finds the dialog showing and returns, so dialogs do not stack. If one fails and the other then succeeds, a prompt offering a retry would be out of date, so the success branch dismisses it before it chooses which view to show. Calling `dismiss` through a null-safe call costs nothing when no dialog was ever created.

The Retry handler dismisses the dialog before it sends the request. The alert dialog would close by itself after the click, but only once the handler has run. If a failure were delivered during that call, the check on `isShowing` would suppress the new prompt and the old one would then disappear. Dismissing first removes that dependency on timing. Cancel only closes the dialog and leaves the screen without orders, which is acceptable because the user has been told why.

The dialog belongs to the activity window, so it needs the same care as the other dialogs here. I skip showing it when the activity is finishing, and `onDestroy` dismisses it alongside the notes dialog so that it does not leak on rotation. The messages and the Retry label are literals in English. They probably ought to move into string resources later, but that reaches beyond this class, and the cancel label already comes from the platform.

A test should deliver an error with `pageNumber` at 1 and check that the dialog appears, that the empty view is gone, and that Retry sends exactly one more request with the same filter. It should deliver an error at page 2 and check that no dialog appears and `onLoadMore` is false. Two further cases are worth pinning down: two consecutive errors leave a single dialog, and a success that arrives while the dialog is up closes it.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +100,10 @@
     private var orderStatusId: Int? = null
     private var productOrderHistoryFilter: ProductHistoryFilterDialog? = null
     /**
+     * Shown when page 1 fails to load; null until the first such failure.
+     */
+    private var mOrderRetryDialog: AlertDialog? = null
+    /**
      * Status options for the filter dialog, taken from the first successful history response.
      */
     var orderFilterList =  ArrayList<OrderHistoryFilterResponse>()
@@ -169,6 +174,9 @@
                             }
                         }
                     }
+                    // A retry prompt left by an earlier failed request is out of date once a
+                    // response has arrived.
+                    mOrderRetryDialog?.dismiss()
                     // Chooses between the list and the empty view after every success, including a
                     // filtered request that returns no rows.
                     if(historyData.isNotEmpty()){
@@ -181,8 +189,12 @@
                 }
                 is ApiState.Error -> {
                     // Clearing the flag lets the next scroll to the end request the same page
-                    // again.
+                    // again. The scroll listener does not act while pageNumber is 1, so a failure
+                    // of the first page is offered for retry in a dialog instead.
                     onLoadMore = false
+                    if (pageNumber == 1) {
+                        showOrderRetryDialog()
+                    }
                 }
                 is ApiState.Loading -> {
                 }
@@ -218,6 +230,34 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the first page of orders could not be loaded and offers to request it
+     * again with the current filter.
+     */
+    private fun showOrderRetryDialog() {
+        // An earlier result without rows may have left the empty view on screen, which would
+        // suggest that there are no orders.
+        binding?.emptyView?.visibility = View.GONE
+        // One dialog is enough when several requests fail.
+        if (isFinishing || mOrderRetryDialog?.isShowing == true) {
+            return
+        }
+        val message = if (orderStatusId != null) {
+            "Orders with the selected status could not be loaded."
+        } else {
+            "Your orders could not be loaded."
+        }
+        mOrderRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { dialog, _ ->
+                // Dismissed before the request so that another failure can show the dialog again.
+                dialog.dismiss()
+                callOrderHistoryApi()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openNotes(notes: String){
@@ -481,6 +521,7 @@
 
     override fun onDestroy() {
         // Dialogs still on screen are dismissed before the activity is torn down.
+        mOrderRetryDialog?.dismiss()
         mSessionNotesDialog?.isVisible?.let {
             if(it)
                 mSessionNotesDialog?.dismiss()
